nearestPointOnSegment treats a degree of longitude as being as long as a degree of latitude. Away from the equator it can therefore return a point that is not the closest on the ground. Let callers opt in to latitude-aware projection, and keep results for existing calls unchanged.

nearestPointOnSegment builds v and w from raw degree differences and takes both projection and lengthSquared from plain dot products. That is only right where a degree of longitude and a degree of latitude cover the same ground, which holds near the equator. At latitude 60 a degree of longitude is about half as long, so the foot of the perpendicular lands in the wrong place. Navigator measures the distance from the returned point to the user's location, so a misplaced point also overstates how far the user is from the path.

The correction belongs in the dot products. I multiply the longitude part of v by the squared cosine of the latitude and use that weighted vector for both projection and lengthSquared. Scaling v and w themselves would also work, but add2 and multiply2 would then produce a scaled offset that has to be converted back to degrees. With weighted dot products, v stays in degrees and the return statement needs no change. I take the cosine at the latitude of p, so the scale does not depend on which end of the segment comes first.

Take p0 (60,0), p1 (61,1) and p (60,1). Today projection is 1 and lengthSquared is 2, which gives (60.5,0.5). With scaling they are about 0.25 and 1.25, which gives about (60.2,0.2), and that point is closer on the ground. Clamping is affected too: with p at (60,2), both values are 2 today and p1 is returned, while scaling gives about (60.4,0.4).

The option is off by default, and its factor is then exactly 1.0, so calls with three arguments keep their results. JvmOverloads keeps the three-argument signature for any Java callers. A segment whose ends coincide still yields p0, because projection stays 0. A single cosine is an approximation that suits short segments, and segments across the antimeridian remain unsupported. Tests should pin both examples with a small tolerance, in both modes, plus the coincident-ends case.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers on latitude/longitude pairs, used by Route and Navigator. The vector helpers
- * and nearestPointOnSegment treat degrees as flat x/y values. azimuth follows a Mercator rhumb
+ * and nearestPointOnSegment treat degrees as flat x/y values; on request, nearestPointOnSegment
+ * weights longitude by the cosine of the latitude. azimuth follows a Mercator rhumb
  * line, bearing gives a great-circle initial bearing, and distance applies the spherical law of
  * cosines scaled by EQUATORIAL_RADIUS.
  */
@@ -35,14 +36,25 @@
 
     /**
      * Projects [p] onto the segment from [p0] to [p1], clamped to the segment's end points.
+     * With [scaleLongitude], longitude differences count by their length at the latitude of [p],
+     * which suits short segments away from the equator. Otherwise degrees are flat x/y values.
      */
-    fun nearestPointOnSegment(p0: Coordinates, p1: Coordinates, p: Coordinates): Coordinates {
-        // Example: p0 (0,0), p1 (0,2) and p (1,1) give projection 2 and lengthSquared 4, so the
-        // result is (0,1). When p0 equals p1, both values are 0 and p0 is returned.
+    @JvmOverloads
+    fun nearestPointOnSegment(
+        p0: Coordinates,
+        p1: Coordinates,
+        p: Coordinates,
+        scaleLongitude: Boolean = false
+    ): Coordinates {
+        // Example, unscaled: p0 (0,0), p1 (0,2) and p (1,1) give projection 2 and lengthSquared 4,
+        // so the result is (0,1). When p0 equals p1, both values are 0 and p0 is returned.
         val v: Coordinates = Coordinate(p1.latitude - p0.latitude, p1.longitude - p0.longitude)
         val w: Coordinates = Coordinate(p.latitude - p0.latitude, p.longitude - p0.longitude)
-        val projection = dot2(w, v)
-        val lengthSquared = dot2(v, v)
+        // Only the dot products are weighted, so v stays in degrees for the result.
+        val scale = if (scaleLongitude) cos(Maths.rad(p.latitude)) else 1.0
+        val weighted: Coordinates = Coordinate(v.latitude, v.longitude * scale * scale)
+        val projection = dot2(w, weighted)
+        val lengthSquared = dot2(v, weighted)
         if (projection <= 0) {
             return p0
         }
